When showPrice is false, the loading view is always set to INVISIBLE, so it keeps reserving its space on the error screen. Layouts that would rather have it collapse need a way to ask for GONE, while existing screens keep today's behaviour unless they opt in.

In executeBindings, whenever a bit in the 0xd mask is set, the binding reads the showPrice LiveData. A null model, LiveData or value all count as false. It then sets loadingViewVisibility to 0 (VISIBLE) when the value is true and to 4 (INVISIBLE) otherwise, and applies that to loadingView. The 4 is fixed, so an INVISIBLE view still takes part in layout and leaves an empty gap. No caller can change that.

I want to add an opt-in boolean on the binding with a public setter, defaulting to false. When it is set, the hidden case uses 8 (View.GONE) instead of 4. The setter writes the field first and then sets dirty bit 0x1 under the lock, the same way setPriceModel writes priceModel before setting 0x4. I chose 0x1 rather than 0x8 or 0x4 for a reason. 0x1 sits only in the 0xd mask, so the next pass re-reads showPrice and re-applies visibility. It does not reattach the click listeners (0x8) and does not refresh the price text (0xe). It also means a toggle that arrives mid-pass is picked up on a later pass rather than lost. The comment on dirtyFlags needs updating, because 0x1 will no longer mean only "showPrice changed". The visibility comment in executeBindings also has to mention the GONE case.

Here are two examples. With showPrice false, the view is INVISIBLE (4) today, and it stays 4 with the option off. With the option on it becomes 8. A null showPrice value behaves the same way, since it is treated as false. With showPrice true the result is 0 either way, so turning the option on never hides a view that should be shown.

The field is read outside the lock in executeBindings, just as priceModel is. The rebind triggered by the setter's flag always sees the written value, because the flag write happens after it. Nothing else in the class reads loadingViewVisibility, so no other step changes. A test should check that the view is 4 by default when showPrice is false, and 8 after the setter is called with true. It should also check that toggling back to false restores 4 without needing a new model.

@@ -48,8 +48,14 @@
      */
     private final View.OnClickListener clickListener1;
     
-    // 0x1: showPrice changed, 0x2: priceText changed, 0x4: priceModel set, 0x8: listeners not yet bound.
+    // 0x1: showPrice or collapse option changed, 0x2: priceText changed, 0x4: priceModel set,
+    // 0x8: listeners not yet bound.
     private long dirtyFlags = -1;
+
+    /**
+     * When true, loadingView is set to View.GONE instead of View.INVISIBLE while showPrice is false.
+     */
+    private boolean collapseLoadingView;
 
     static {
         // Each entry maps a view id to its slot in the array that mapBindings fills, so slots 5
@@ -115,6 +121,18 @@
     }
 
 
+    /**
+     * Chooses whether a hidden loadingView gives up its space (View.GONE) or keeps it
+     * (View.INVISIBLE, the default). Bit 0x1 makes the next pass re-apply the visibility.
+     */
+    public final void setCollapseLoadingView(boolean collapse) {
+        this.collapseLoadingView = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x1l;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setPriceModel(PriceModel priceModel) {
         // The field is set before the flag, so the next pass reads the new model. Bit 0x4 is in
@@ -198,9 +216,10 @@
                         dirtyFlags |= 0x10;
                     }
                 }
-                // View.VISIBLE (0) when showPrice is true, otherwise View.INVISIBLE (4); for
-                // example, a null value gives false and therefore 4.
-                loadingViewVisibility = priceModelShowPriceValue ? 0 : 4;
+                // View.VISIBLE (0) when showPrice is true, otherwise View.INVISIBLE (4), or
+                // View.GONE (8) when collapseLoadingView is set; for example, a null value gives
+                // false and therefore 4 by default.
+                loadingViewVisibility = priceModelShowPriceValue ? 0 : (collapseLoadingView ? 8 : 4);
             }
             // 0xe is 0x2|0x4|0x8: priceText changed, model set, or first bind.
             if ((dirtyFlags & 0xe) != 0) {
